Closing the game only works once its process exists. If the player forces it closed or leaves while the files are still being checked, the launch carries on and the game starts anyway. Starting a new game straight after leaving one is also unreliable: the old session's last output and exit code land in the new session's log, and the new game can no longer be closed. Closing should work at every stage of a launch, and a finished or abandoned session should never disturb the one that follows or leave background work running.

The trouble starts with what forceClose relies on. It calls process?.destroy(), and process is only assigned after ProcessBuilder has started the game. Everything before that moment, meaning the file check, the local auth server and the command building, runs with process still null. A forceClose in that window is silently a no-op, and closeGame only adds isRunning = false on top of it.

Take a concrete run. tryLaunch sets isRunning to true and the IO block enters findDamagedFile. The player leaves, closeGame runs, process is null, nothing is destroyed, and isRunning becomes false. The check then returns null because all files are fine, and the block goes on to build the command and start the process. The result is a running game with isRunning false. With the new lines, the same closeGame marks the session as stopped, the block sees this right after the check and returns null, and no process is created.

The second problem is shared state. process, gameLog and exitCode belong to the view model, while the coroutine that writes them belongs to one launch. After closeGame the flag is false, so tryLaunch is free to begin again while the first coroutine is still reading the last output of its dying process.

Suppose the first game ends with code 1 just after the second tryLaunch has cleared gameLog and set exitCode to null. Today the first coroutine flushes its remaining lines into the fresh log, writes 1 into exitCode although the second game is alive, and then its finally sets process to null. If the second process has already been stored there, forceClose has lost its only handle on it. Under the new lines the first coroutine finds that it is no longer the current session, so the log keeps only the second game's lines, exitCode stays null and the second game can still be closed.

Both problems have one cause, namely that nothing represents a single launch. I therefore introduce a small private GameSession that owns the process handle, the stopped mark and the output buffer, and the view model holds a reference to the current one. The coroutine captures its own session and compares it by identity with the field before touching gameLog or exitCode.

A simpler option is a cancelled flag on the view model beside process. It would solve the first problem, but a new launch would have to reset it, and the old coroutine, still inside its file check, would then read the reset value and carry on. Cancelling the launch's Job is the other obvious route. The file check and the output loop appear to be plain blocking work, though, so cancellation would probably not be noticed until some later suspension point, possibly after the process has started.

Stopping and starting must not race. stop runs on whatever thread the UI calls from, probably the main one, while the process is created on the IO dispatcher. Both go through the session's lock. Either stop wins and start returns null, or start wins and stop finds a process to destroy. The cost is that a stop arriving at just that instant waits for the process to be spawned, which I find acceptable for a guarantee that nothing starts after a stop.

I also have to decide what forceClose means for the UI before a process exists. The game screen calls it on its own, without closeGame, so leaving isRunning true would strand the player with an exitCode that never arrives. When stop reports that there was no process, forceClose now sets isRunning to false, which is the same outcome as a launch refused by the file check. With a process running, forceClose behaves as it does now: the process is destroyed and its exit code arrives through waitFor.

A late file check result needs care too. Today a damaged file found after the player has left still sets launchError. I move that reporting to the main thread and skip it when the session is stopped, because an error about an abandoned launch is only confusing. For a launch that is still wanted, the same file path and the same message are set, and isRunning still becomes false.

The periodic flusher is the piece of background work that can outlive its session. It is cancelled only after waitFor returns, so if reading the output throws, which is plausible when a process is destroyed under its reader, the loop keeps ticking in viewModelScope. Putting the read and the wait inside a try with the cancel and the last flush in its finally covers both endings. The exception still reaches the outer catch, and the lines read before it are logged ahead of its text.

Looking at that cancel shows a related gap. flush currently empties the buffer on the IO thread and then switches to Main to append. If the timer is cancelled between those two steps, the copied lines are gone from the buffer and never reach gameLog. I take the lines on Main, inside the same block that appends them, so a cancelled flush leaves them for the last one. The price is a short hop to the main thread on every tick even when there is no output, which is negligible beside the log updates themselves.

closeGame deliberately does not drop the current session. If nobody starts another game, the closed one still delivers its last lines and its exit code, just as it does now. Only a later tryLaunch replaces the reference, and that is the point at which the older output becomes unwanted. When a session ends while still current, its finally clears the field, so a later forceClose does not touch a finished process.

GameBridge stays as it is, and one point there should be checked. The old session still calls detach with its own process, possibly after the new one has called attach. Since detach takes the process as an argument, it probably ignores one that is no longer attached, but that has to be confirmed. The callers of tryLaunch pass what they pass today and need no change.

Tests should pin down the orderings. Closing during the file check must leave isRunning false, exitCode null and no process created, and a damaged file found afterwards must not set launchError. Starting a second session before the first has wound down must leave the second's log and exitCode untouched, and forceClose must still end it. A reader that throws partway should yield the lines read so far, then the exception text, an exitCode of -1, and no flusher left running.

@@ -3,8 +3,9 @@
  * version, then works on the IO dispatcher: it optionally checks the game files, starts a local
  * auth server for local accounts, builds the command and runs the process. The process output
  * flows into gameLog in batches. launchError and launchErrorFile tell the UI why a launch was
- * refused, and isRunning and exitCode track the session. process is kept so that forceClose and
- * closeGame can destroy it.
+ * refused, and isRunning and exitCode track the session. Each launch has its own GameSession, so
+ * that forceClose and closeGame can stop it at any stage and a session that was replaced by a newer
+ * one no longer changes the state shown to the UI.
  */
 package com.prinetec.zalithlauncher.viewmodel
 
@@ -62,7 +63,8 @@
     var exitCode by mutableStateOf<Int?>(null)
         private set
 
-    private var process: Process? = null
+    /** 当前的一次启动，结束后为 null；只在主线程读写 */
+    private var session: GameSession? = null
 
     /** 启动 [version]；[joinServer] 不为空时游戏启动后直接加入该服务器 */
     fun tryLaunch(version: Version?, joinServer: String? = null) {
@@ -75,9 +77,9 @@
             version == null || !version.isValid() -> R.string.game_launch_no_version
             else -> null
         }
-        // isRunning stays true after the process exits or throws; only closeGame or a failed file
-        // check clears it. Until then, any further tryLaunch returns here without starting a
-        // second game.
+        // isRunning stays true after the process exits or throws; only closeGame, a failed file
+        // check or a forceClose before the process exists clears it. Until then, any further
+        // tryLaunch returns here without starting a second game.
         if (launchError != null || isRunning) return
         // 首次访问 GameBridge 时创建其状态：须在主线程、游戏界面组合之前，组合才能读取（之后在 IO 线程上改变）
         GameBridge.isGrabbing
@@ -85,19 +87,27 @@
         exitCode = null
         gameLog.clear()
         gameDir = version!!.getGameDir()
+        val current = GameSession()
+        session = current
         viewModelScope.launch {
             try {
-                // exitCode gets the result of waitFor, or null when the file check refuses the
-                // launch. Any exception thrown inside lands in the catch below, which sets
-                // exitCode to -1.
-                exitCode = withContext(Dispatchers.IO) {
+                // The result of waitFor, or null when no process was started: the file check
+                // refused the launch, or the session was stopped first. Any exception thrown
+                // inside lands in the catch below, which sets exitCode to -1.
+                val code: Int? = withContext(Dispatchers.IO) {
                     // 未设置跳过时先检查游戏文件，缺失或损坏时说明是哪个文件而不启动
                     if (!AllSettings.skipGameIntegrityCheck.state) findDamagedFile(version)?.let { damaged ->
-                        launchErrorFile = damaged.absolutePath
-                        launchError = R.string.game_launch_file_damaged
-                        isRunning = false
+                        withContext(Dispatchers.Main) {
+                            // 已停止的启动不再报告错误
+                            if (!current.isStopped) {
+                                launchErrorFile = damaged.absolutePath
+                                launchError = R.string.game_launch_file_damaged
+                                isRunning = false
+                            }
+                        }
                         return@withContext null
                     }
+                    if (current.isStopped) return@withContext null
                     // The local auth server is started only for local accounts. The finally below
                     // stops it whether the game ran to the end or threw.
                     val server = if (account!!.accountType == AccountsManager.TYPE_LOCAL) OfflineYggdrasilServer.startForLocalAccounts() else null
@@ -105,18 +115,20 @@
                     try {
                         // 离线账号使用本地服务器，外置登录账号使用其服务器
                         val command = buildLaunchCommand(version, account, server?.url ?: account.otherBaseUrl, joinServer)
-                        val started = ProcessBuilder(command).directory(version.versionPath).redirectErrorStream(true).start()
+                        val builder = ProcessBuilder(command).directory(version.versionPath).redirectErrorStream(true)
+                        // Null when the session was stopped while the launch was being prepared.
+                        val started = current.start(builder) ?: return@withContext null
                         game = started
-                        process = started
                         GameBridge.attach(started)
                         // 输出先进缓冲，每隔 logBufferFlushInterval 加入日志；同时写入启动器日志
-                        val buffer = mutableListOf<String>()
-                        // Copies and clears the buffer under its lock. Lines the reader adds while
-                        // the copy is appended on Main go into the next batch, so no line is added
-                        // twice.
+                        // Takes and appends the lines in one step on Main, so a flush that is
+                        // cancelled before it leaves them for the next one. Output of a session
+                        // that a newer one has replaced is dropped.
                         suspend fun flush() {
-                            val lines = synchronized(buffer) { buffer.toList().also { buffer.clear() } }
-                            if (lines.isNotEmpty()) withContext(Dispatchers.Main) { gameLog.addAll(lines) }
+                            withContext(Dispatchers.Main) {
+                                val lines = current.takeLines()
+                                if (lines.isNotEmpty() && session === current) gameLog.addAll(lines)
+                            }
                         }
                         // Flushes on its own timer, separate from the reader loop below, which
                         // blocks on the process output. The interval is read again before each
@@ -127,16 +139,19 @@
                                 flush()
                             }
                         }
-                        // Reads until the process closes its output. Because stderr is merged into
-                        // stdout, both streams arrive here in one order.
-                        started.inputStream.bufferedReader().forEachLine { line ->
-                            Logger.lInfo(line)
-                            GameBridge.onGameLine(line)
-                            synchronized(buffer) { buffer += line }
-                        }
-                        // The timer is cancelled before one last flush. That way, lines read after
-                        // the previous tick still reach gameLog before exitCode is set.
-                        started.waitFor().also {
+                        try {
+                            // Reads until the process closes its output. Because stderr is merged
+                            // into stdout, both streams arrive here in one order.
+                            started.inputStream.bufferedReader().forEachLine { line ->
+                                Logger.lInfo(line)
+                                GameBridge.onGameLine(line)
+                                current.addLine(line)
+                            }
+                            started.waitFor()
+                        } finally {
+                            // The timer is cancelled before one last flush, also when reading
+                            // fails. That way, lines read after the previous tick still reach
+                            // gameLog before exitCode is set.
                             flusher.cancel()
                             flush()
                         }
@@ -145,13 +160,16 @@
                         server?.stop()
                     }
                 }
+                if (session === current) exitCode = code
             } catch (e: Exception) {
-                gameLog.add(e.toString())
-                exitCode = -1
+                if (session === current) {
+                    gameLog.add(e.toString())
+                    exitCode = -1
+                }
             } finally {
                 // Cleared after both a normal exit and a failure, so a later forceClose does not
-                // destroy a finished process.
-                process = null
+                // destroy a finished process. A newer session is left alone.
+                if (session === current) session = null
             }
         }
     }
@@ -160,9 +178,10 @@
         forceClose()
     }
 
-    /** 强制结束游戏进程 */
+    /** 强制结束游戏进程；进程尚未启动时取消本次启动 */
     fun forceClose() {
-        process?.destroy()
+        // Without a process there is no exit code to wait for, so the session ends here.
+        if (session?.stop() == false) isRunning = false
     }
 
     /** 离开游戏界面 */
@@ -171,3 +190,38 @@
         isRunning = false
     }
 }
+
+/**
+ * 一次启动：从检查文件到进程退出，在任何阶段都可以停止
+ */
+private class GameSession {
+    private val output = mutableListOf<String>()
+    private var process: Process? = null
+    private var stopped = false
+
+    val isStopped: Boolean
+        @Synchronized get() = stopped
+
+    /** 启动进程；已停止时不启动并返回 null */
+    @Synchronized
+    fun start(builder: ProcessBuilder): Process? {
+        if (stopped) return null
+        return builder.start().also { process = it }
+    }
+
+    /** 停止本次启动并结束进程；返回进程是否已经启动 */
+    @Synchronized
+    fun stop(): Boolean {
+        stopped = true
+        process?.destroy()
+        return process != null
+    }
+
+    /** 缓冲一行输出 */
+    fun addLine(line: String) {
+        synchronized(output) { output += line }
+    }
+
+    /** 取出并清空缓冲的输出 */
+    fun takeLines(): List<String> = synchronized(output) { output.toList().also { output.clear() } }
+}
